Once the Garretix screen is paused, its galdefen timer is cancelled for good, so a reader who briefly leaves never becomes eligible. Give the screen an `onScreenResumed()` call that restarts an unfinished countdown with its full delay, and never start a countdown during a pause.

`onScreenPaused` calls `galdefenTimer.cancel()`, and the comment beside that call says that nothing in this class starts the timer again on resume. The timer is started only from the container's `onCreate`. With a config that is enabled and has a `delayMillis` of 30000, a reader who pauses the screen after 10 seconds and comes back never reaches `markEligible`, however long they stay. There is also a smaller gap: `startGaldefenTimer` checks only `isEnabled`, so a pause that arrives before that check cancels nothing, and the timer then starts on a paused screen.

I add `onScreenResumed` and have it go through `startGaldefenTimer` again, so the config check and the delay stay in one place. Restarting on every resume would be simpler, but a screen's first resume probably comes right after creation, when the first timer may already be running. I therefore keep two flags. `isScreenPaused` lets a resume act only after a pause, and `isGaldefenMarked` prevents another countdown once the first one has finished. I restart with the full delay because `delayMillis` is the only duration that is passed to `start`, and counting the remaining time would need a clock of its own.

In the example above, the resumed screen now reaches `markEligible` 30 seconds after the return, provided it is not paused again. If the countdown has already finished before the pause, the resume starts nothing. With a disabled or missing config, the resume reaches the same check and no timer starts. `onScreenPaused` sets its flag before it cancels, and the flags are volatile because intents probably run on a different thread from the screen callbacks. If a pause and a resume both happen before the first start, `start` can be called twice, so I still have to check that `GaldefenTimer` replaces its earlier countdown.

Until the screen calls `onScreenResumed`, a pause stays final as it is today, so the screen has to be wired up separately. Tests should pin down that a resume without a pause starts nothing extra, that pause then resume starts the timer once more with the same delay, and that a resume after `markEligible` starts nothing. One more case should pause the screen before the config arrives and expect no start until the resume.

@@ -160,6 +160,15 @@
     private val adsScope: CoroutineScope = adsScope
 
     /**
+     * These flags decide whether onScreenResumed restarts the galdefen timer. They are volatile
+     * because screen callbacks, intents and the timer may use them from different threads.
+     */
+    @Volatile
+    private var isScreenPaused = false
+    @Volatile
+    private var isGaldefenMarked = false
+
+    /**
      * This must be created before the container, because the initial state reads
      * stateHolder.garretixId. Property initializers run top to bottom.
      */
@@ -211,11 +220,12 @@
         // Without a config the timer falls back to 30 seconds
         val delayMillis = config?.delayMillis ?: 30000L
         // A null config fails this check, so with no config no timer starts at all; a timer starts
-        // only when the config exists and isEnabled is exactly true.
-        if (config?.isEnabled == true) {
+        // only when the config exists, isEnabled is exactly true and the screen is not paused.
+        if (config?.isEnabled == true && !isScreenPaused) {
             // The lambda runs markEligible once the delay passes; onScreenPaused cancels the
-            // timer, and startGaldefenTimer is called only from the container's onCreate.
+            // timer, and onScreenResumed starts it again with the full delay.
             galdefenTimer.start(delayMillis) {
+                isGaldefenMarked = true
                 galdefenRepository.markEligible()
             }
         }
@@ -470,9 +480,24 @@
         // once with whatever components are loaded at that moment.
         val components = garretixContainer.stateFlow.value.garretix.components
         taboolaSdkProvider.release(components)
-        // Cancelling here stops markEligible from firing while the screen is paused; nothing in
-        // this class starts the timer again on resume.
+        // Cancelling here stops markEligible from firing while the screen is paused; the flag is
+        // set first so that a start still waiting for its config sees the pause.
+        isScreenPaused = true
         galdefenTimer.cancel()
+    }
+
+    /**
+     * Restarts the galdefen timer after a pause, unless it has already finished. A resume with no
+     * pause before it does nothing, because the timer from onCreate may still be running.
+     */
+    fun onScreenResumed() {
+        if (!isScreenPaused) return
+        isScreenPaused = false
+        if (!isGaldefenMarked) {
+            intent {
+                startGaldefenTimer()
+            }
+        }
     }
 
     /**
